The quick pay dialog leaves the price blank for good when the bill's price cannot be loaded. A failed request shows a toast once, and a missing login token gives no message at all. In both cases the user has to close and reopen the dialog to see what they are about to pay. When the price could not be loaded, the dialog should say so in the price's place and let the user tap there to try again, including after logging in. One tap should start at most one request. Choosing a pay type and confirming must keep working as they do now.

The price text is set to an empty string in `onViewCreated`, and the only thing that ever fills it is the success branch of the `getBillInfo` callback. That request is started once, from the same method, and nothing else in the dialog can start it again. If the first attempt does not deliver a price, the text stays empty for as long as the dialog is open.

There are two ways to end up there. In the first, the response code is not successful, so the callback shows `msg` in a toast and does nothing to the price. In the second, `SharePreferenceUtil.getToken()` returns null, so the whole block is skipped without a request or a message. The second case matters because `UIUtils.withAuth(aty)` runs just before it and probably sends the user to log in. Even if they come back with a valid token, the token is never read again.

The natural place for a retry is the price text itself. It is always empty when a retry is needed, so a short prompt there both explains the gap and gives the user something to tap. A separate retry button would need a new view in the layout for a state that is usually absent. Retrying automatically would hide the delay and could repeat a request that keeps failing, and it would not help a user who has yet to log in.

To make the load repeatable I move it out of `onViewCreated` into a method of its own, `loadPrice`, which takes the activity and the order id. It reads the token each time it runs instead of keeping the first value. `onViewCreated` then only decides whether there is an order id to load. A second small method, `showPriceRetry`, puts the prompt in place and attaches the tap handler, since both the failed response and the missing token need it.

The tap handler calls `UIUtils.withAuth(aty)` and then `loadPrice`, the same order in which the dialog does it on opening. A user without a token therefore goes through the same login check again, instead of tapping a prompt that can only fail. If the token is still null at that moment, the prompt simply comes back, and the next tap reads the token afresh.

Repeated taps need care. `loadPrice` starts by clearing the text, removing the listener and setting `isClickable` to false, so a second tap during a running request has nothing to trigger. The order of those last two steps matters, because `setOnClickListener` turns the clickable flag on even when it is given null. After a successful response the price is plain text again and no longer reacts to taps.

Take order id "B100" with a token present and a first response that fails. Today the toast shows `msg` and the price remains "". With the change the toast still shows, and the price reads "Tap to retry". Tapping it blanks the text and sends a second request; if that succeeds with an amount whose `toString()` is "25.5", the price reads "25.5". With the same id and a null token, today no request goes out and the price remains "", while with the change no request goes out either but the prompt appears straight away.

If `orderID` is null there is nothing to fetch, and a retry could never succeed, so the price stays blank with no prompt. The host activity passes the bill id with `!!`, so this should not occur in normal use. A response can also arrive after the view is destroyed. The present callback goes through the nullable `view` for that reason, and both new methods do the same, so a late failure does not try to put a prompt on a missing view.

I leave the confirm button alone. Blocking it until the price is known would be a different decision about the payment flow, and today a user can pay without seeing the price. The prompt is a constant in the companion object, in plain English. The width and style of the price view still have to be checked in the layout, because the prompt is probably longer than a usual amount.

A test should use a fake `getBillInfo` that fails once and then succeeds. It should check that the prompt appears after the failure, that two quick taps lead to one further request, and that the amount then replaces the prompt and ignores taps. A second case should start with a null token, expect the prompt and no request, then store a token, tap, and expect a request carrying it. A third should pass no order id and expect an empty price with no prompt.

@@ -4,7 +4,8 @@
  * handing its code to PayPluginUtils. The selected row index lives in chooseTypePosition, which
  * the adapter's click callback writes and the confirm click reads. Pay outcomes are toasted and
  * posted on EventBus as PayResult codes. The host activity must be a ToPayAty, because the
- * progress callbacks cast it.
+ * progress callbacks cast it. A price that cannot be loaded is replaced by a prompt that loads it
+ * again when tapped.
  */
 package com.alrovio.android.valvavan.page.payment
 
@@ -36,6 +37,9 @@
     companion object {
         const val TAG = "ToQuickPayConfirmFrag"
 
+        /** Stands in the price's place after a load that gave no price. */
+        private const val RETRY_PRICE_TEXT = "Tap to retry"
+
         /**
          * The id is stored under "orderID", the same key EXTRA_ORDER_ID reads in onViewCreated, so
          * both must change together.
@@ -75,7 +79,8 @@
             // mPayTypeAdapter to the list and registers the click callback on it.
             initPayType(aty)
 
-            // The price stays blank until the getBillInfo response below fills it.
+            // The price stays blank until loadPrice below fills it or shows the retry prompt;
+            // without an order id it stays blank for good.
             requireView().findViewById<TextView>(R.id.price).text = ""
 
             val orderID = arguments?.getString(EXTRA_ORDER_ID)
@@ -96,20 +101,50 @@
             }
 
             UIUtils.withAuth(aty)
-            val token = SharePreferenceUtil.getToken()
-            // The bill is fetched only when both a saved token and an order id exist; otherwise
-            // the price stays blank while the pay list and confirm button still work.
-            if (token != null && orderID != null) {
-                UserModel.getBillInfo(token, orderID) { data, code, msg ->
-                    if (BaseResponse.isSuccessful(code)) {
-                        // This runs in the response callback; the price is not set if the view has
-                        // already been destroyed by then.
-                        this@ToQuickPayConfirmFrag.view?.findViewById<TextView>(R.id.price)?.text =
-                                (data as BaseResp<BillOrderDetail>).data.payAmount.toString()
-                    } else {
-                        ToastUtils.showMsg(aty, msg)
-                    }
-                }
+            if (orderID != null) {
+                loadPrice(aty, orderID)
+            }
+        }
+    }
+
+    /**
+     * Fetches the bill and writes its amount into the price text. The token is read on every call,
+     * so a retry after logging in uses the new one. Without a token no request is sent and the
+     * retry prompt is shown at once.
+     */
+    private fun loadPrice(aty: Activity, orderID: String) {
+        // The price ignores taps while a request runs, so one tap on the prompt sends one request.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        view?.findViewById<TextView>(R.id.price)?.apply {
+            text = ""
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        val token = SharePreferenceUtil.getToken()
+        if (token == null) {
+            showPriceRetry(aty, orderID)
+            return
+        }
+        UserModel.getBillInfo(token, orderID) { data, code, msg ->
+            if (BaseResponse.isSuccessful(code)) {
+                // This runs in the response callback; the price is not set if the view has
+                // already been destroyed by then.
+                view?.findViewById<TextView>(R.id.price)?.text =
+                        (data as BaseResp<BillOrderDetail>).data.payAmount.toString()
+            } else {
+                ToastUtils.showMsg(aty, msg)
+                showPriceRetry(aty, orderID)
+            }
+        }
+    }
+
+    private fun showPriceRetry(aty: Activity, orderID: String) {
+        view?.findViewById<TextView>(R.id.price)?.apply {
+            text = RETRY_PRICE_TEXT
+            setOnClickListener {
+                UIUtils.withAuth(aty)
+                loadPrice(aty, orderID)
             }
         }
     }
